On the waiter checkout screen, the unit price on each bill item row is worked out once, when the screen opens, while the discount percentage is still at its default. If the waiter then enters a percentage such as 80, the amounts due change but every row keeps showing the undiscounted price. The rows should always show the price at the current percentage, and exempt items should stay at full price.

When the item rows are built in onCreate, each row's price is the item price times discountPercent / 100, rounded to one decimal. Items carrying flag 134217728 are skipped, and so are items whose menu dish has flag 8. That value is written into the row's price view once and nothing keeps a reference to it. The percentage field's watcher updates discountPercent and calls recalculate(true), which uses the new percentage for the totals. The rows, though, are never touched again. The watcher fires while the listeners are being set up, before the bill loads, so the rows are always built with discountPercent at 100. In practice the rows always show the undiscounted price, and the discounted total below them cannot be traced back to them.

Take an item priced 20 and the waiter typing 80 into the percentage field. Today recalculate counts the item at 16, but its row still shows 20.0. After the change the row shows 16.0, and an exempt item on the same bill still shows 20.0. Typing the 8 first gives 1.6 and the 0 then gives 16.0, so the rows follow every keystroke, just like the totals.

I could rebuild every row whenever the percentage changes, but that means re-inflating layouts and garnish views on each keystroke for a single number. It is simpler to keep the price views in a list, in the same order as billItems, since onCreate adds exactly one row per item in that order. A small method can then rewrite only their text. The exemption rule also lives in two places, the row code and recalculate. I am moving the row's copy into one helper that returns the price to display, so the initial fill and the refresh cannot drift apart. recalculate keeps its own loop because it works on item totals including garnishes, not on unit prices.

On edge cases: the watcher first fires before the bill is loaded. At that point billItems is null and the view list is empty, so the refresh has to return early. I guard on null and bound the loop by both list sizes. Clearing the field makes the percentage fall back to 100, so the rows go back to the plain rounded price. Garnish text, original price and strike-through are left alone, because they do not depend on the percentage. The watcher calls the refresh before recalculate(true), so by the time auto rounding rewrites the discount field the rows already match. The comments in the row code and in the watcher currently say the price uses the percentage in effect while onCreate runs and that only rounding is reapplied, so both need updating.

A test should open the checkout for a bill with one ordinary item priced 20 and one item carrying flag 134217728. It should set the percentage field to 80 and check that the first row's price reads 16.0 and the second still reads 20.0. It should then clear the field and check that the first row is back at 20.0.

@@ -219,6 +219,35 @@
 	double otherPaidTotal;
 	/**实际应该收取的现金*/
 	double payableAmount;
+	
+	/** Unit price views of the item rows, in the same order as billItems. */
+	private final List<TextView> itemPriceViews = new ArrayList<>();
+	
+	/**
+	 * Unit price shown on an item row: the item price at the current discountPercent, unless the
+	 * item is exempt by the same rules recalculate uses.
+	 */
+	private double displayPrice(CachedOrder.BillItem billItem){
+		double price = billItem.price;
+		if(!billItem.hasFlag(134217728)) {
+			Dish menuItem = menuRepository.getMenuByName(billItem.name);
+			if (null == menuItem || !menuItem.hasFlag(8)) {
+				price = NumberUtils.round(price * discountPercent / 100, 1);
+			}
+		}
+		return price;
+	}
+	
+	/**
+	 * Rewrites every row's unit price after discountPercent changes, so the rows match the
+	 * discounted total. Does nothing until the bill has been loaded.
+	 */
+	private void refreshItemPrices(){
+		if(null == billItems) return;
+		for(int i = 0; i < billItems.size() && i < itemPriceViews.size(); i++){
+			itemPriceViews.get(i).setText(NumberUtils.format(displayPrice(billItems.get(i)), "%.1f", true, null));
+		}
+	}
 
 	/**
 	 * Recomputes the discounted total with the same item rules as refreshTotals, then applies auto
@@ -584,9 +613,10 @@
 		autoDiscountEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the field falls back to 100, meaning no discount, and reapplies auto
-				// rounding.
+				// Clearing the field falls back to 100, meaning no discount, refreshes the row
+				// prices and reapplies auto rounding.
 				discountPercent = NumberUtils.parseDoubleOr(s.toString(), 100);
+				refreshItemPrices();
 				recalculate(true);
 			}
 
@@ -691,16 +721,10 @@
 				
 				titleView.setText(billItem.getDisplayName());
 				
-				// The row's unit price uses the same exemption rules as recalculate, with the
-				// discountPercent in effect while onCreate runs.
-				double price = billItem.price;
-				if(!billItem.hasFlag(134217728)) {
-					Dish menuItem = menuRepository.getMenuByName(billItem.name);
-					if (null == menuItem || !menuItem.hasFlag(8)) {
-						price = NumberUtils.round(price * discountPercent / 100, 1);
-					}
-				}
-				priceView.setText(NumberUtils.format(price, "%.1f", true, null));
+				// The row's unit price uses the same exemption rules as recalculate; it is rewritten
+				// whenever the discount percentage changes.
+				priceView.setText(NumberUtils.format(displayPrice(billItem), "%.1f", true, null));
+				itemPriceViews.add(priceView);
 				
 				oriPriceView.setText(NumberUtils.format(billItem.oriPrice, "%.1f", true, null));
 				amountView.setText(NumberUtils.format(billItem.amount, "%.1f", true, null));
